The send button runs its own timed cycle from sending to sent and back to start, but callers cannot tell which stage it is in and are never told when it moves on. They also cannot cut a cycle short. If a send fails and the caller puts the button back to its start state, the pending timer still shows the sent icon a few seconds later. Calling the sent state directly can leave two returns to start queued. A detached button keeps its timers running. Callers need to read the current state and hear about changes, and any explicit state change should replace whatever was scheduled before.

Today the button has three public methods that switch what is drawn: startState shows the send icon and hides the animation, sendingState hides the icon and shows the SpinKit animation, and sentState shows the sent icon. Only sendingState clears the handler with removeCallbacksAndMessages(null) before it posts sentState 5000 ms later. sentState in turn posts startState 3000 ms later. Nothing records which of the three the view is showing. The only way to find out is to inspect the visibility of the two child views through getSendButton and getSpinAnimation, and that cannot tell start from sent, because both show the icon.

The fragment that uses this view calls sendingState and leaves the rest to the timer. This is workable only while the send always succeeds within the cycle. If the caller wants to undo the sending state, say because the request failed, the natural call is startState. That call swaps the drawables, but the 5000 ms runnable is still queued. Take a sendingState at time zero and a startState at 1000 ms. The send icon is back at 1000 ms, then the sent icon appears at 5000 ms, and the start icon returns at 8000 ms. The user is told something was sent when it was not.

sentState has a similar gap, and its javadoc admits it. A direct call at 2000 ms into a sending cycle shows the sent icon and queues a start for 5000 ms. The original 5000 ms runnable also fires and calls sentState again, which queues another start for 8000 ms. The button stays on sent at 5000 ms, when sentState runs again ahead of the queued start, then flips to start, and is set to start again at 8000 ms.

The fix I want follows one rule: every explicit state change supersedes whatever the previous state scheduled. startState and sentState therefore begin with the same handler.removeCallbacksAndMessages(null) that sendingState already does. sendingState and sentState then post their own next step. Under the new lines, the first example stays on the send icon from 1000 ms on with nothing pending. The second shows sent at 2000 ms and start at 5000 ms, and nothing follows. Clearing inside startState is also safe when startState itself runs from the handler. By then the runnable has already been taken off the queue, and nothing else should be pending, because sentState cleared the queue before posting it.

For observation I want the view to keep an explicit state field, backed by a small public enum with START, SENDING and SENT, a getter for it, and a listener interface that receives the previous and current state. I considered exposing booleans such as isSending, but three states fit an enum better, and an enum grows cleanly if a failure state is added later. A single listener with a setter matches how Android views usually report things like clicks. A list of listeners would be more than this control needs.

All three state methods report through one private setState. The listener fires only when the state really changes. Calling sendingState again while already sending restarts the timer, as it does today, but does not produce a spurious SENDING to SENDING callback. The field starts at START, and the constructor calls startState, so construction produces no callback even if a listener were somehow present. At that point it is null anyway. The notification is the last statement in each method, after the views are updated and any follow-up is posted. A listener that reacts by calling another state method therefore cancels and replaces a fully set-up state, and no work remains for the outer method to do afterwards.

The handler is bound to the main looper, so the timed transitions, and with them the listener calls, arrive on the UI thread. The explicit calls come from whatever thread the caller uses, which for a view is the main thread. I document the listener as main-thread only.

Detaching is the last gap. Once the view leaves the window, a queued runnable can still hold it for up to 8000 ms and will change views nobody sees. If the same instance is attached again, it can come back mid-cycle. I override onDetachedFromWindow to call super and then startState. Because startState now clears the queue, this cancels the pending steps and leaves the view in a known state. A listener hears about the return to START only if the button was not already there, which is accurate: the cycle really did end. I prefer this to cancelling silently, because silent cancelling would leave the field saying SENDING or SENT with no timer ever moving it on.

The current call in the fragment still compiles and behaves as before. It calls sendingState, sees the animation, the sent icon at 5000 ms and the start icon at 8000 ms. No name it relies on changes. The new enum is nested, so it does not clash with the imported SpinKit Style.

Two comments become false and need rewording. The comment in sendingState says a new send cancels the chain of the one before. It should now say that any state change does. The javadoc on sentState says it does not clear earlier pending callbacks. It should instead say that it cancels pending steps and schedules the return to start.

A test should pin down several things. After sendingState, getState is SENDING. After the looper advances 5000 ms it is SENT, and after another 3000 ms it is START, with the listener seeing exactly those two transitions. A startState during sending leaves START in place after the looper is advanced well past 8000 ms. A direct sentState during sending produces one SENT to START transition, not two. Detaching while SENDING reports START and leaves no runnables queued. Repeated sendingState calls produce a single START to SENDING notification.

@@ -22,10 +22,31 @@
 import com.github.ybq.android.spinkit.sprite.Sprite;
 
 public class SendButton extends FrameLayout {
+    /**
+     * The stage of the send cycle the button is showing.
+     */
+    public enum State {
+        /** The send icon is shown and the button is ready for a new send. */
+        START,
+        /** The loading animation is shown while a send is in progress. */
+        SENDING,
+        /** The sent icon is shown until the button returns to START. */
+        SENT
+    }
+
+    /**
+     * Told each time the button moves to a different state. Called on the main thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State previous, State current);
+    }
+
     private ImageView sendButton;
     private SpinKitView animation;
     private int toSendButtonSrc;
     private int sentButtonSrc;
+    private State state = State.START;
+    private OnStateChangeListener stateChangeListener;
     /**
      * Bound to the main looper so the delayed state changes run on the UI thread, where views may
      * be touched.
@@ -70,28 +91,38 @@
     }
 
     public void startState() {
+        // Returning to the start state ends any send cycle still running, so a cycle cut short
+        // by the caller cannot later show the sent icon.
+        handler.removeCallbacksAndMessages(null);
+
         sendButton.setImageDrawable(getContext().getDrawable(toSendButtonSrc));
         sendButton.setVisibility(VISIBLE);
         animation.setVisibility(GONE);
+
+        setState(State.START);
     }
 
     public void sendingState() {
         sendButton.setVisibility(GONE);
         animation.setVisibility(VISIBLE);
 
-        // 5000 ms later the sent state shows, and 3000 ms after that the start state. A new send
-        // cancels the chain of the one before.
+        // 5000 ms later the sent state shows, and 3000 ms after that the start state. A new send,
+        // like any other state change, cancels the chain of the one before.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             sentState();
         }, 5000);
+
+        setState(State.SENDING);
     }
 
     /**
-     * Calling this directly also schedules the return to the start state 3000 ms later. It does
-     * not clear earlier pending callbacks, as sendingState does.
+     * Calling this directly cancels any step still pending, such as the one sendingState
+     * scheduled, and schedules the return to the start state 3000 ms later.
      */
     public void sentState() {
+        handler.removeCallbacksAndMessages(null);
+
         sendButton.setImageDrawable(getContext().getDrawable(sentButtonSrc));
         sendButton.setVisibility(VISIBLE);
         animation.setVisibility(GONE);
@@ -99,6 +130,35 @@
         handler.postDelayed(() -> {
             startState();
         }, 3000);
+
+        setState(State.SENT);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Records the new state and tells the listener, but only when the state really changes.
+     */
+    private void setState(State newState) {
+        State previous = state;
+        state = newState;
+        if (previous != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previous, newState);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending steps would otherwise keep changing a view that is no longer shown. Going back
+        // to the start state cancels them and leaves the recorded state consistent.
+        startState();
     }
 
     public ImageView getSendButton() {
